The device factory only accepts a DeviceType constant. Tools, configuration files and test setups that name a device type as text, such as "socket" or "WISE_TV", must each turn that text into the enum themselves. The factory should accept a type name directly, ignoring case and surrounding spaces. A name it does not know should give a clear error that includes the offending text.

Today the only entry point is create(DeviceType type). It switches over the enum and returns a fresh instance for each handled constant. Unhandled constants throw IllegalArgumentException, and a null type throws NullPointerException from the switch. Callers already do their own conversion before calling it. One turns a numeric code from a payload into a DeviceType through DeviceType.get, and others pass a type they already hold. There is no path from a textual name, which is the natural form in a settings file, a debug console or a test fixture. Every such place would have to repeat the same valueOf, upper-casing and error wrapping.

I want a second public entry point, create(String typeName), that resolves the name to a DeviceType and then delegates to the existing create(DeviceType). Delegating keeps the switch the single source of truth for which class belongs to which type. A name that resolves to a constant without a case still hits the existing default branch and its existing message. I resolve with the enum's own valueOf instead of a hand-built name table, because a table would drift from the enum. Before the lookup I trim the text and upper-case it with Locale.ENGLISH. Without a fixed locale, upper-casing "wise_tv" under a Turkish default locale would produce a dotted capital I and fail the lookup. That means java.util.Locale has to be imported.

valueOf throws a bare IllegalArgumentException for an unknown name, and a NullPointerException for null. I wrap the unknown case in an IllegalArgumentException whose message follows the style of the existing default branch and names the offending text, keeping the original as the cause. Null gets its own IllegalArgumentException, so the String overload fails the same way for every bad input. The existing create(DeviceType) keeps its current behaviour exactly. The class header comment gets a sentence about the name lookup so it stays accurate.

A few edge cases matter. The lookup is against the constant names as they stand, so a misspelt constant such as CEILIING_LED must be typed that way. "CEILING_LED" will be rejected. Adding an overload means a literal create(null) call would become ambiguous at compile time. Existing callers pass typed DeviceType values, so they still bind to the enum version unchanged. Tests should check that a name resolves regardless of case and surrounding spaces, and that an unknown name and null each raise IllegalArgumentException. They should also check that the unknown-name message contains the input.

For example, today there is no way to pass " socket "; a caller must write DeviceType.valueOf itself, and that call fails on the lower case. With the new method, create(" socket ") trims and upper-cases to SOCKET and returns a new Socket, the same result as create(DeviceType.SOCKET). create("TV") throws IllegalArgumentException with the message "Unknown device type name in DeviceFactory.create(String typeName), typeName = TV".

@@ -2,11 +2,13 @@
  * Maps each DeviceType constant handled by the switch to a new instance of its device class, so
  * every call returns a fresh object that the caller then fills in. Constants without a case reach
  * the default branch and throw IllegalArgumentException, and a null type makes the enum switch
- * throw NullPointerException.
+ * throw NullPointerException. A type can also be given by its constant name, matched without
+ * regard to case or surrounding spaces; unknown or null names throw IllegalArgumentException.
  */
 package com.quavarel.mobile.sdk.dev;
 
 import com.quavarel.mobile.sdk.bean.DeviceType;
+import java.util.Locale;
 
 /** 
  * 设备工厂
@@ -185,4 +187,23 @@
 		return dev;
 	}
 
+	/**
+	 * 按类型名称创建设备
+	 */
+	public static Device create(String typeName) {
+		if (typeName == null) {
+			throw new IllegalArgumentException("Device type name must not be null in DeviceFactory.create(String typeName)");
+		}
+		
+		// The name is matched against the DeviceType constant names, e.g. "wise_tv" yields WISE_TV.
+		DeviceType type;
+		try {
+			type = DeviceType.valueOf(typeName.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown device type name in DeviceFactory.create(String typeName), typeName = " + typeName, e);
+		}
+		
+		return create(type);
+	}
+
 }
